Every screen that this navigation class starts directly assumes that the `Context` it receives belongs to an Activity. When a caller passes the application context or a service, Android normally refuses the start with an exception, because the intent does not ask for a task of its own. Screens such as help, contact or a claim therefore cannot be opened from code that holds no Activity.

Make all the direct starts work from any `Context`, including the claim route through the home screen. Calls made from an Activity, even a wrapped one, must behave as today, and intents handed to a `Dispatcher` must stay untouched.

The methods here accept a plain `Context`, and the direct ones pass a freshly built intent straight to `context.startActivity`. That call has a condition that the signature does not express. Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent when the start does not come from an Activity, because there is no current task to put the new screen into. Without the flag, the platform throws an `AndroidRuntimeException` on most versions. None of the direct calls adds the flag, so they depend on the caller holding an Activity, or on the screen's `createIntent` setting the flag, which is unlikely and would have to be checked for each screen.

The natural place to solve this is between building the intent and starting it. I add one private function, `launch`, that takes the `Context` and the intent, adds the flag when it is needed, and then calls `startActivity`. All eleven direct starts go through it: guardian details, both claim routes, person details, guardian error, selection without a dispatcher, home, person insurances, settings, help and contact. If some of them kept calling `startActivity` themselves, whether a screen opens from a service would depend on which method was chosen, and that would be harder to explain than the present limitation.

The simplest version would set the flag on every start, but that is wrong for callers that do have an Activity. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task with matching affinity and may bring that task forward instead of placing the screen above the caller. In an app with a single task the difference is often invisible, but it depends on the manifest and on how the caller was launched. Calls from an Activity work today, so their intents should reach `startActivity` exactly as they were built.

The decision therefore needs a reliable test for whether the `Context` belongs to an Activity. A bare `context is Activity` is too narrow. Views and dialogs commonly carry a `ContextThemeWrapper` around their Activity, and such a wrapper is not an Activity itself. A navigation call from a click listener that uses the view's context would be misjudged and would receive the flag. `belongsToActivity` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. It returns false when the chain ends in something that is not a wrapper.

Take `openHelp` with the application context. Today the intent from `HelpActivity` goes to `startActivity` as it is. If its flags are 0, the platform rejects it on the versions that enforce the rule. Under the new code the loop looks at the application object, which is a `ContextWrapper` but not an Activity, moves to its base context, which is no wrapper, and stops with false. `launch` then adds `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the help screen can open in the app's task.

Now take `openHelp` with a `ContextThemeWrapper` whose base is an Activity. Today the wrapper forwards the start to the Activity and the intent carries no additional flag. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns true. The flags stay at 0 and `startActivity` is called on the same wrapper as before. I start from the `Context` that was passed in, not from the Activity found inside it, so a wrapper that overrides `startActivity` is still used.

The claim route through the home screen needs more care, because `mainIntent` already has its own launch flags when it is started. `launch` must use `addFlags` and not `setFlags`, since the latter would replace them. With CLEAR_TOP and SINGLE_TOP set, an Activity caller sends 0x24000000 as before, while a service caller sends 0x34000000. The three flags work well together: NEW_TASK locates the existing task, and the other two let the home instance in that task receive the intent. I leave a short comment at that call so nobody later simplifies it to `setFlags`.

The `return` after the home start stays, so the claim intent is not started a second time. The extras on `mainIntent`, including `view_to_open_on_top`, are untouched, because `launch` changes only flags.

Intents that go to a `Dispatcher` are a different matter. As the header says, `openSelection` and `startAdviceFlow` can hand the intent over so that the caller decides how it is launched. A dispatcher may well use the intent to wait for a result, and a new-task flag would interfere with that. So the dispatching paths do not go through `launch`, and only the `else` branch of `openSelection` does. The header comment should state both halves of this rule, since a caller without an Activity who supplies a dispatcher remains responsible for the flag.

There are limits that this does not remove. Recent Android versions restrict starting activities from the background, and a flag does not lift that restriction. A screen opened from a service may also have no home screen beneath it, if the app had no task before. For claims, a caller can already choose the home route by passing true for `navigatingWithinFlow`. Building a back stack for every other screen would be a separate decision about navigation, so I leave it out.

One difference is visible to callers whose `Context` is neither an Activity nor wrapped around one but still accepts starts, such as a recording context in a test. They now receive an intent with the additional flag. If the intent already carries NEW_TASK, `addFlags` changes nothing, so a caller or screen that prepared for this case gets the same result as before.

A test should call a direct method with the application context and expect NEW_TASK on the started intent, then repeat it with an Activity and with a `ContextThemeWrapper` around an Activity, expecting no added flag. For `openClaim` with `navigatingWithinFlow` true and the application context, it should check that all three flags are present and that only one intent is started. For `openSelection` with a dispatcher and the application context, it should check that the dispatched intent has no added flag and that nothing is started on the context.

@@ -3,12 +3,19 @@
  * companion createIntent and starting it from the caller's Context. Most methods start their
  * screen directly; openSelection and startAdviceFlow can instead hand the Intent to a Dispatcher,
  * so the caller decides how it is launched. openClaim has a second path that goes through the home
- * screen and carries the claim extras so the claim view can open on top. The class holds no state,
+ * screen and carries the claim extras so the claim view can open on top.
+ *
+ * The Context does not have to belong to an Activity. Screens that are started directly also open
+ * from the application or a service, in which case the Intent asks for a task of its own. Intents
+ * handed to a Dispatcher are passed on as built, because launching them is up to the caller; a
+ * Dispatcher without an Activity has to set the task flag itself. The class holds no state,
  * so its calls need no particular order.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -40,7 +47,7 @@
         get() = MainFragment::class.java
 
     override fun openGuardianDetails(context: Context, guardianName: String?, customerId: String?, accountNumber: String?, guardianNumber: String?) {
-        context.startActivity(GuardianDetailsActivity.Companion.createIntent(context, guardianName, customerId, accountNumber, guardianNumber))
+        launch(context, GuardianDetailsActivity.Companion.createIntent(context, guardianName, customerId, accountNumber, guardianNumber))
     }
 
     override fun openClaim(context: Context, customerId: String?, claim: Boolean?, claimType: Any?, navigatingWithinFlow: Boolean?) {
@@ -63,21 +70,23 @@
             // The Class object travels as a Serializable extra naming the screen to open above the
             // insurances view.
             mainIntent.putExtra("view_to_open_on_top", ClaimActivity::class.java)
-            context.startActivity(mainIntent)
+            // launch only adds to the flags set above, so CLEAR_TOP and SINGLE_TOP stay in force
+            // when the home screen is started from outside an Activity.
+            launch(context, mainIntent)
             // Returning here keeps the claim intent from also being started on its own.
             return
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun openPersonDetails(context: Context, fnr: String?) {
-        context.startActivity(AlertController.IconCompatParcelizer_7.IconCompatParcelizer(context, fnr))
+        launch(context, AlertController.IconCompatParcelizer_7.IconCompatParcelizer(context, fnr))
     }
 
     override fun openGuardianError(context: Context, customerId: Any?) {
         // customerId must be a GuardianError.Type; any other value, null included, makes the cast
         // throw.
-        context.startActivity(GuardianErrorActivity.Companion.createIntent(context, customerId as GuardianError.Type))
+        launch(context, GuardianErrorActivity.Companion.createIntent(context, customerId as GuardianError.Type))
     }
 
     override fun openSelection(context: Context, customerId: Boolean, action: Dispatcher<Intent>?) {
@@ -86,7 +95,7 @@
             // Both branches build the same intent; only the launcher differs.
             action.dispatch(SelectionActivity.Companion.createIntent(context, customerId))
         else
-            context.startActivity(SelectionActivity.Companion.createIntent(context, customerId))
+            launch(context, SelectionActivity.Companion.createIntent(context, customerId))
     }
 
     override fun startAdviceFlow(context: Context, adviceFlowData: Dispatcher<Intent>, entryPoint: String?, householdNumber: String?, actionId: String?, withExpinstitute: Any?, commissionRate: BigDecimal?, insuranceTakenInstitute: BigDecimal?, activeSince: LocalDate?, prefferedInstitute: String?) {
@@ -95,23 +104,51 @@
     }
 
     override fun openHome(context: Context) {
-        context.startActivity(HomeActivity.Companion.createIntent(context))
+        launch(context, HomeActivity.Companion.createIntent(context))
     }
 
     override fun openPersonInsurances(context: Context, fnr: Any?) {
         // Opens the category screen preset to the PERSON tile.
-        context.startActivity(InsuranceCategoryActivity.Companion.createIntent(context, InsuranceCategoryTile.PERSON, null))
+        launch(context, InsuranceCategoryActivity.Companion.createIntent(context, InsuranceCategoryTile.PERSON, null))
     }
 
     override fun openSettings(context: Context) {
-        context.startActivity(SettingsActivity.Companion.createIntent(context))
+        launch(context, SettingsActivity.Companion.createIntent(context))
     }
 
     override fun openHelp(context: Context) {
-        context.startActivity(HelpActivity.Companion.createIntent(context))
+        launch(context, HelpActivity.Companion.createIntent(context))
     }
 
     override fun openContact(context: Context) {
-        context.startActivity(ContactActivity.Companion.createIntent(context))
+        launch(context, ContactActivity.Companion.createIntent(context))
+    }
+
+    // Starts the intent from the given context. Every direct start in this class goes through
+    // here, so that all screens open from the same kinds of context.
+    private fun launch(context: Context, intent: Intent) {
+        // Outside an Activity there is no current task to place the screen in, and Android
+        // requires NEW_TASK for such a start. Inside an Activity the flag could move the screen
+        // to another task, so the intent is left as built.
+        if (!belongsToActivity(context)) {
+            // addFlags keeps the flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often
+    // hand out a themed wrapper around their Activity, so checking only the outermost context
+    // would misjudge them.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
